While the dashboard stays open, the home, work and suspended-trip ETAs keep describing the spot where they were last calculated, because new location fixes only update the current position. A user who drives with the dashboard showing reads old travel times.

Have the dashboard bring each of these ETAs up to date once the user is at least 500 metres from where it was last worked out and at least two minutes have passed. An ETA not yet attempted, for instance because there was no fix at first, should be requested on the next forwarded fix. Ask for nothing when there is no destination, or neither a network nor downloaded maps.

The three stored ETAs are calculated in buildEtaRequest, and buildDashboardRequest runs it for the suspended trip, home and work with a single location read at that moment. That location is the only thing tying an ETA to a place, and nothing remembers it afterwards. Once the call is over, the class has no way to tell whether a stored travel time still describes where the user is.

The other half of the cause is onLocationChanged. When 1500 ms or more have passed since lastLocationUpdate, it puts the fix in the Intent and posts updateCurrentLocationAction, and that is all. The position moves on while the travel times stay behind. Some handler of that action may ask for ETAs by itself, which still has to be checked, but nothing in this method does so.

There is a second, smaller gap. buildEtaRequest returns at once for a null location, so a dashboard that opens before the first fix gets no ETA from that request. The fix that arrives a little later is forwarded as a position, yet it does not make up for the calculation that was skipped. Whatever I add for movement should cover this case too, since the missing ingredient is the same.

My approach is to remember, for each of the three targets, the location and time of the last attempt, and to compare each forwarded fix against that record. If the fix is at least 500 metres away and at least 120000 ms later, the matching request is posted through the activity. Posting matters: a route calculation is a service call, and the location callback probably arrives on the main thread, so calling buildEtaRequest directly from there would be wrong. The targets already exist as requests, so no new kind of request is needed.

I keep one record per target instead of one for all three. requestHomeEta can be asked for alone, and a shared record would then claim that the work ETA had been refreshed as well. An EnumMap keyed by RequestTarget fits this, and a missing entry has a natural meaning: the ETA has never been attempted, so the next forwarded fix should ask for it. That is what closes the gap for a dashboard opened without a fix.

I considered posting buildDashboardRequest again once the user has moved. It would be shorter, but it also posts requestFindMe each time and always recalculates all three, even when only one is out of date. I also considered time alone as the trigger, but a user sitting still would then cause route calculations with nearly the same answer. Distance alone fails the other way: at motorway speed 500 metres pass in under twenty seconds. Requiring both keeps the traffic modest.

The record has to be written in two places. onLocationChanged claims it just before posting, because the request runs later and further fixes would otherwise post the same target again and again until the first one starts. buildEtaRequest then writes it with the location it really uses, so a calculation started by the dashboard or by a single ETA request also resets the distance and the clock. Since that can happen on a different thread from the callback, access to the map is synchronized, and each record holds its own copy of the Location.

In buildEtaRequest I write the record after the network check and after the destination check, but before the route is requested. An attempt that stops for lack of a network, or because there is no home address, records nothing there, so it does not hold back a later try. An attempt that reaches the service and fails is recorded. That is deliberate: a failing service should not be asked again on every fix, and a failed ETA simply waits for the next 500 metres and two minutes.

The location callback needs the same two answers before it posts: is there a destination, and can a route be calculated. Both are written inline in buildEtaRequest today, so I move them into small helpers that both sides use. The network condition keeps its meaning, since refusing when there is neither a network nor downloaded maps is the same as proceeding when there is either. isTrip is true for requestLastTripEta and is only of use once a destination has been found, so deriving it from the request gives the same value the switch gave at that point.

Take a user whose three ETAs were attempted at one spot, with all three destinations set and a network up. A fix arrives 3000 metres away and 180000 ms later. Under the present lines the Intent gets the new location and updateCurrentLocationAction is posted, nothing more. Under the new lines that still happens first, and then requestLastTripEta, requestHomeEta and requestWorkEta are posted in that order. The next fix a second later, 30 metres on, posts only the position update, because the records now start from the previous fix.

Now take a fix 300 metres away after the same 180000 ms, and another 2000 metres away after only 60000 ms. Neither posts an ETA: the first fails the distance test and the second the interval test. Exactly 500 metres at exactly 120000 ms does post, since both comparisons are inclusive. If no suspended trip exists, the trip target is skipped while home and work are still judged on their own.

buildDashboardRequest names the same three targets in the same order the callback needs. I put them in one array and loop over it in both places, so a target cannot be refreshed by the dashboard and forgotten by the movement check. The valueOf(X.name()) round trip goes away with that, and the order of trip, home, work stays. RouteComparator is built with a DashboardRequestBuilder and keeps it as its owner; nothing it relies on changes.

Two limits are worth stating. The interval uses the same wall clock that onLocationChanged already reads, so a clock set back during a drive delays the next refresh until the difference is made up. Also, a refresh posted by movement goes through the ordinary ETA request, so how its result or an error reaches the screen is whatever happens for those requests today. That the activity accepts several posts in a row is probably safe, but it should be confirmed on a device.

A test should fix the boundaries: no post at 499 metres or at 119999 ms, and a post when both limits are met. It should show that a target without a record is requested on the first forwarded fix, that one without a destination never is, and that being offline without downloaded maps posts nothing and leaves no record, so the first fix after the network returns does post. A last case should send two qualifying fixes in quick succession and expect each target only once.

@@ -6,7 +6,8 @@
  * Intent extras or the tapped map annotation. Results go back into those extras, the
  * user-preference holder or the annotation object, and the dashboard controller then refreshes
  * that annotation by its earlier address. Between onResume and onPause it also listens for
- * location and provider events and posts follow-up requests through the activity. Service failures
+ * location and provider events and posts follow-up requests through the activity, including new
+ * trip, home and work ETAs once the user has left the place they were computed for. Service failures
  * become a status code or a network-error message on the returned SignInResult.
  */
 package com.fenvovel.scout.module.dashboard;
@@ -96,6 +97,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -106,6 +108,26 @@
 class DashboardRequestBuilder extends ModulePresenter implements LocationListener {
 
 	/**
+	 * The requests that compute a stored ETA, in the order in which they are refreshed.
+	 */
+	private static final RequestTarget[] ETA_TARGETS = {
+			RequestTarget.requestLastTripEta,
+			RequestTarget.requestHomeEta,
+			RequestTarget.requestWorkEta
+	};
+
+	/**
+	 * Distance in meters the user must be from the place of the last attempt before an ETA is
+	 * requested again.
+	 */
+	private static final float ETA_REFRESH_DISTANCE = 500f;
+
+	/**
+	 * Minimum time in milliseconds between two attempts for the same ETA when the user is moving.
+	 */
+	private static final long ETA_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+	/**
 	 * Handles every "common..." request and fills entity details for poiDetail.
 	 */
 	private SearchRequestBuilder searchHandler;
@@ -122,6 +144,28 @@
 	 * registration and commute alerts.
 	 */
 	private Activity activity3;
+
+	/**
+	 * Where and when each ETA was last attempted. A target without an entry has not been attempted
+	 * yet. Location callbacks and requests may use it from different threads, so every access
+	 * synchronizes on the map.
+	 */
+	private final EnumMap<RequestTarget, EtaOrigin> etaOrigins =
+			new EnumMap<RequestTarget, EtaOrigin>(RequestTarget.class);
+
+	/**
+	 * The place and time of one ETA attempt.
+	 */
+	private static class EtaOrigin {
+		final Location location;
+		final long time;
+
+		EtaOrigin(Location location, long time) {
+			// Copied, so later changes to the caller's object do not move the origin.
+			this.location = new Location(location);
+			this.time = time;
+		}
+	}
 
 	public DashboardRequestBuilder(ModuleCallbacks callbacks) {
 		super(callbacks);
@@ -345,13 +389,11 @@
 				
 				currentLocation = LocationService.getInstance().getLocation();
 
-				// valueOf(X.name()) yields X itself. The order trip, home, work is the order in
-				// which the stored ETAs are refreshed and the update time stamped.
-				buildEtaRequest(r, currentLocation, RequestTarget.valueOf(RequestTarget.requestLastTripEta.name()));
-				
-				buildEtaRequest(r, currentLocation, RequestTarget.valueOf(RequestTarget.requestHomeEta.name()));
-				
-				buildEtaRequest(r, currentLocation, RequestTarget.valueOf(RequestTarget.requestWorkEta.name()));
+				// ETA_TARGETS lists trip, home, work, which is the order in which the stored ETAs
+				// are refreshed and the update time stamped.
+				for (RequestTarget etaTarget : ETA_TARGETS) {
+					buildEtaRequest(r, currentLocation, etaTarget);
+				}
 				break;
 			case requestETA:
 				GLMapDashboardPOIAnnotation currentAnnotation = (GLMapDashboardPOIAnnotation) activity
@@ -830,6 +872,7 @@
 			activity.getIntent().putExtra(
 					DashboardExtraKey.currentLocation.name(), location);
 			activity.postRequest(RequestTarget.updateCurrentLocationAction.name());
+			refreshStaleEtas(location, current);
 		}
 	}
 
@@ -862,6 +905,72 @@
 		TnConnectivityManager connect = TnConnectivityManager.getInstance();
 		return connect.isNetworkAvailable() || connect.isWifiAvailable();
 	}
+
+	/**
+	 * True when a route can be computed, either over a network or from downloaded maps.
+	 */
+	private static boolean canCalculateRoute() {
+		return hasNetworkConnection() || MapDownloadManager.getInstance().isDownloaded();
+	}
+
+	/**
+	 * The destination of an ETA request, or null when it is not set or the request is not one of
+	 * the three ETA targets.
+	 */
+	private static Entity findEtaEntity(RequestTarget request) {
+		switch (request) {
+		case requestHomeEta:
+			return HomeWorkAddresses.getInstance().getHome();
+		case requestWorkEta:
+			return HomeWorkAddresses.getInstance().getWork();
+		case requestLastTripEta:
+			// The trip has a destination only while a suspended navigation item exists.
+			if (ScoutUserPrefsHolder.INSTANCE.getNavigationSuspendedItem() != null) {
+				return ScoutUserPrefsHolder.INSTANCE.getNavigationSuspendedItem().getEntity();
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a request for every ETA that no longer fits the given fix, provided it has a
+	 * destination and a route can be computed.
+	 */
+	private void refreshStaleEtas(Location location, long now) {
+		for (RequestTarget target : ETA_TARGETS) {
+			if (isEtaStale(target, location, now) && findEtaEntity(target) != null
+					&& canCalculateRoute()) {
+				// Recorded before posting, so the fixes that arrive until the request runs do not
+				// post it again.
+				rememberEtaOrigin(target, location, now);
+				activity.postRequest(target.name());
+			}
+		}
+	}
+
+	/**
+	 * True when the ETA was never attempted, or when both the refresh distance and the refresh
+	 * interval have been reached since the last attempt.
+	 */
+	private boolean isEtaStale(RequestTarget target, Location location, long now) {
+		EtaOrigin origin;
+		synchronized (etaOrigins) {
+			origin = etaOrigins.get(target);
+		}
+		if (origin == null) {
+			return true;
+		}
+		return now - origin.time >= ETA_REFRESH_INTERVAL
+				&& location.distanceTo(origin.location) >= ETA_REFRESH_DISTANCE;
+	}
+
+	private void rememberEtaOrigin(RequestTarget target, Location location, long now) {
+		synchronized (etaOrigins) {
+			etaOrigins.put(target, new EtaOrigin(location, now));
+		}
+	}
 	
 	/**
 	 * Computes and stores the drive time from location to home, work or the suspended trip's
@@ -875,36 +984,22 @@
 		}
 		
 		// check the network
-		if (!hasNetworkConnection() && !MapDownloadManager.getInstance().isDownloaded()) {
+		if (!canCalculateRoute()) {
 			return;
 		}
 		
-		Entity entity2 = null;
-		boolean isTrip = false;
-		switch (request) {
-		case requestHomeEta:
-			entity2 = HomeWorkAddresses.getInstance().getHome();
-			isTrip = false;
-			break;
-		case requestWorkEta:
-			entity2 = HomeWorkAddresses.getInstance().getWork();
-			isTrip = false;
-			break;
-		case requestLastTripEta:
-			// The trip ETA is computed only while a suspended navigation item exists; otherwise
-			// the target stays null and the method returns.
-			if (ScoutUserPrefsHolder.INSTANCE.getNavigationSuspendedItem() != null) {
-			    entity2 = ScoutUserPrefsHolder.INSTANCE.getNavigationSuspendedItem().getEntity();
-				isTrip = true;
-			}
-			break;
-		}
+		Entity entity2 = findEtaEntity(request);
+		boolean isTrip = request == RequestTarget.requestLastTripEta;
 		
-		// Also reached for any request other than the three ETA targets, since none of the switch
-		// cases set the target.
+		// Also reached for any request other than the three ETA targets, since findEtaEntity has
+		// no destination for them.
 		if (entity2 == null) {
 			return;
 		}
+
+		// Recorded before the route is requested, so a failing service is not asked again on every
+		// location fix.
+		rememberEtaOrigin(request, location, System.currentTimeMillis());
 
         int egovDistance = DistanceUtils.distanceToLocation(entity2.location, location);
         // A target under 750 m away, or a home or work target more than 300 km away, clears that
